Working out the price of a basket line with sides does more database work than it needs. Each item involved loads its whole product just to learn the product's id, and sides that share a product and portion type each fetch the same portion again. A line's total and its display price should need no product loads and should fetch each distinct portion only once per calculation. Totals must stay exactly as they are, and later price changes must still show. One difference is acceptable: an item whose product is missing no longer fails, and is priced from its ids or counts as unpriced.

The expensive part of pricing a line is getPortion(). It builds two filters, and for the first it calls getProduct().getId(). That obtains the whole product only to read its id, which the item already carries through getProductId(). Then it goes to the accessor for the portion. So each priced item costs one portion lookup and, unless the generated getter already holds the product, probably one product read as well.

The two line-level methods multiply that cost. getCostWithSides() prices the item itself, then fetches every direct child and calls getCostWithoutSides() on each, which goes through getUnitPrice() to getPortion(). getCalculatedBasketDisplayLinePrice() has the same shape, except that it calls getPortion() on each child directly because it needs the supplement price. Neither remembers anything from one child to the next, so two sides with the same product and portion type ask the same question twice and get the same answer twice.

Take a main with a unit price of 3.5 and quantity 2, and four sides that all have product id 12 and portion type id 3, priced 1.5 with quantity 1 each. Today getCostWithSides() evaluates getProduct() five times and looks up a portion five times to arrive at 13.0. With the product id used directly and repeated portions shared, it evaluates getProduct() zero times and looks up two portions, one for the main and one for the four sides. The sum still runs 7.0, 8.5, 10.0, 11.5, 13.0.

The display price gains in the same way. If the same 7.0 main has two children of one product and portion type, each with a supplement of 0.5 and quantity 2, the present loop does three portion lookups and three product fetches and returns 9.0. The new version does two portion lookups and no product fetches, and also returns 9.0. The three checks that skip a missing portion, a null supplement and a zero supplement stay where they are and see the same values as before.

I want the sharing to live only as long as one calculation. Keeping the portion in a field on the item is tempting, but the item can probably outlive a menu update or have its portion type changed, and then a stale price would stick. It would not help siblings either, since each child is its own object. A map created at the top of each line-level method and passed down covers the siblings, and it disappears when the method returns, so the next call reads current prices.

Fetching all the portions of a line in one query would be better still in theory. The filters used here pin one product id and one portion type id, and I would need some way to ask for several pairs at once. Whether the filter classes support that has to be checked, and building it on a guess is not worth it. Looking up each distinct pair once removes the repetition with calls that are already in use.

The map needs a key that compares by value over both ids. A two-element list from Arrays.asList does that without a new class, and it tolerates a null id. Both ids must be in the key: the same product in two portion types can have two prices, and keying by product alone would charge the second side at the first side's price.

A lookup that finds nothing is also an answer worth keeping. If I only tested the map's value for null, several unpriced sides of the same kind would each go back to the database, because a null result looks like an absent entry. So I test with containsKey and store the null. An unpriced side then still contributes 0 to the total, exactly as getUnitPrice() arranges today, and costs one lookup however many times it repeats.

Dropping getProduct() does change one thing that can be noticed. Today, an item whose product cannot be found throws a NullPointerException from getProduct().getId(). With the item's own product id, the lookup goes ahead and either finds a portion or returns null. When the product id itself is null, I return null straight away and do not pass a null into the filter, whose handling of it I have not confirmed. A null portion already means no price in getUnitPrice(), so this fits the existing convention.

The arithmetic has to stay put. I considered adding up the quantities of identical sides and multiplying once, which would also need only one lookup per kind, but float addition is sensitive to grouping and the last digit of a total could move. Keeping one multiplication per child, in the order the children arrive, gives the same float as now. For the same reason the null-to-zero rule goes into one small helper used by both the public unit price and the shared path, so they cannot drift apart.

The public methods keep their names, parameters and return types. The versions that take the map are private, because callers have no reason to manage it. I know that Basket fetches parent items for a course and inserts copies of items, and neither of those depends on how a portion is found. The description on getPortion() has to change too, since it should say that the item's own id is used and what happens when there is none.

Tests should pin the totals first: a main with repeated sides, the same product in two portion types at different prices, and repeated sides with no portion, for both the full cost and the display price. A counting accessor can then confirm one portion lookup per distinct pair and no product loads. Two more cases matter: changing a portion's price between two calls must show in the second result, and an item with a null product id must come out at 0 without throwing.

@@ -15,7 +15,10 @@
 import com.obtavo.sql.OrderDirection;
 import com.obtavo.sql.SqlHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,23 +101,50 @@
     }
 
     /**
-     * Matches on the product's id and this item's portion type. Callers treat a null result as "no
-     * portion".
+     * Matches on this item's own product id and portion type, so the product itself is never
+     * loaded. Callers treat a null result as "no portion", which is also the answer for an item
+     * without a product id.
      */
     @Deprecated
     public Portion getPortion() {
+        Integer productId = getProductId();
+        if (productId == null) {
+            return null;
+        }
+
         ExpressionCollection<Filter> portionFilters = new ExpressionCollection<>();
-        portionFilters.add(new Filter("product_id", 1, getProduct().getId()));
+        portionFilters.add(new Filter("product_id", 1, productId));
         portionFilters.add(new Filter("portionType_id", 1, getPortionTypeId()));
         return getAccessor().getPortions().filters(portionFilters).getFirst(portionFilters);
     }
 
     /**
+     * Same result as getPortion(), but items of one line that share a product and portion type
+     * share a single lookup. The map must only live for one price calculation, so that later
+     * calculations see current prices.
+     */
+    private Portion getPortion(Map<List<Integer>, Portion> linePortions) {
+        List<Integer> key = Arrays.asList(getProductId(), getPortionTypeId());
+
+        // A stored null means "looked up, no portion", so the key is tested and not the value.
+        if (linePortions.containsKey(key)) {
+            return linePortions.get(key);
+        }
+
+        Portion portion = getPortion();
+        linePortions.put(key, portion);
+        return portion;
+    }
+
+    /**
      * Returns 0 when no portion matches, so unpriced items add nothing to totals.
      */
     @Deprecated
     public float getUnitPrice() {
-        Portion portion = getPortion();
+        return priceOf(getPortion());
+    }
+
+    private static float priceOf(Portion portion) {
         return portion == null ? 0 : portion.getPrice();
     }
 
@@ -126,6 +156,14 @@
         return getUnitPrice() * this.getQuantity();
     }
 
+    /**
+     * Same result as getCostWithoutSides(), taking the portion from those already found for the
+     * line where possible.
+     */
+    private float getCostWithoutSides(Map<List<Integer>, Portion> linePortions) {
+        return priceOf(getPortion(linePortions)) * this.getQuantity();
+    }
+
 
     /**
      * Adds every direct child's unit price times quantity, whether or not the child is marked
@@ -133,10 +171,12 @@
      */
     @Deprecated
     public float getCostWithSides() {
-        float cost = getCostWithoutSides();
+        Map<List<Integer>, Portion> linePortions = new HashMap<>();
+        float cost = getCostWithoutSides(linePortions);
         List<BasketItem> basketItems = this.getParentOfChoiceBasketItem_BasketItems().getAll();
         for (BasketItem basketItem : basketItems) {
-            cost = cost + basketItem.getCostWithoutSides();
+            // Added child by child, in order, so the float result does not depend on the sharing.
+            cost = cost + basketItem.getCostWithoutSides(linePortions);
         }
         return cost;
     }
@@ -148,10 +188,11 @@
      */
     @Deprecated
     public float getCalculatedBasketDisplayLinePrice(){
-        float price = getCostWithoutSides();
+        Map<List<Integer>, Portion> linePortions = new HashMap<>();
+        float price = getCostWithoutSides(linePortions);
         List<BasketItem> basketItems = this.getParentOfChoiceBasketItem_BasketItems().getAll();
         for (BasketItem basketItem : basketItems) {
-            Portion portion = basketItem.getPortion();
+            Portion portion = basketItem.getPortion(linePortions);
 
             if (portion == null) continue;
             if (portion.getSupplementPrice() == null) continue;
